Refreshing a friend's profile does its preparation and its evaluation of the answer on the UI thread: database lookups, signing and JSON parsing all run there, which costs frames when several friends are refreshed together. The date and signature are also fixed when the refresh is started, while the session token is read again when the request is sent, so a refresh that waits in the queue can go out with an old date or a signature made with another token. All of that work should happen off the UI thread, at sending time, with one consistent token. What follows from the answer must stay the same.

This task is split across threads in the wrong places. AsyncTask runs onPreExecute on the thread that calls execute, which is normally the UI thread, and runs onPostExecute on the UI thread too. Only doInBackground leaves it. Today onPreExecute asks dbManager for the friend's registration id and computes the HMAC, and onPostExecute parses the JSON and compares photo timestamps against the database. The network call is the only expensive step that actually sits in the background.

For a single friend that is probably tolerable. The task is per buddy, though, so a refresh of a whole contact list would mean one lookup and one signature per friend, back to back, on the UI thread. The answers then each bring another parse and another query to the same thread. None of it needs the UI thread, because none of it touches a view.

There is a second consequence that I find more interesting than the dropped frames. The Date value and the signature are produced when the task is started, but doInBackground reads the registration id and the session token from preferences again when it builds the map. Between those two moments the task may sit behind others in an executor queue. Whatever changes in preferences meanwhile ends up in the request, but not in its signature.

Take a task started while the session token is A, which only gets its turn after another task has renewed the token to B. Under the present lines hmacValue is computed with A, while session_token carries B, so the two halves of one request disagree, and Date still shows the starting time. With the work moved, the token is read once at the beginning of doInBackground. It is B, the HMAC is made with B, the body carries B, and Date is taken at that same point.

So I turn the body of onPreExecute into a private prepareRequest that doInBackground calls first. It reads the registration id and the token into two private fields, and both the signature and the map use those fields. I considered leaving onPreExecute in place and merely reusing its token in the map. That would make the request consistent with itself, but it would then send a token that may already have been replaced, and the lookup would still block the UI thread.

The position of those two preference reads matters. They go ahead of the try block, not inside it. At present a failed database lookup is logged and the request is still sent, with the registration id and token read independently of that failure. If I read them inside the try after the lookup, a failed lookup would blank them as well, and the request would change. Ahead of the try, they are present in that case just as they are now.

The other half is the answer. I keep the parsing code where it stands and make it a method, readProfileUpdate, that doInBackground calls once it has a non-null result. Instead of starting things, it returns a small private object holding the status, the photo URL if a download is due, and the registration id if it differs from the stored one. A parse failure is still logged and still drops the whole answer, now by returning null.

What must not move is the starting of follow-up work. GetSessionTokenAgain is launched through executeOnExecutor, so it is an AsyncTask and belongs on the UI thread. DownloadImageFromInternetAndSaveInSdcard and ChangeRegID are started just by constructing them, and I suspect they launch tasks or show something from their constructors. Building them in the background could break them, so onPostExecute remains the one place that creates all three, with the same arguments as today.

With numbers, take a friend whose stored photo time is 1000, an answer with status 200 whose computed time is 1500, and an avatar link without "_udii". Today onPostExecute does the comparison on the UI thread and constructs the downloader right there. Afterwards the comparison runs in doInBackground, photoUrl is set because 1500 is greater than 1000, and onPostExecute only sees a non-null URL and constructs the downloader with the same two one-element lists. With a computed time of 1000 the condition is false in both versions, and no download begins.

The registration id behaves alike. If the stored id is "abc" and the server sends "ABC", equalsIgnoreCase matches and nothing follows, before and after. If the server sends "xyz", newRegistrationId becomes "xyz" and ChangeRegID gets "xyz" and "abc" in that order. When the lookup failed and the stored id is null, the comparison is still unequal, so ChangeRegID is still started with a null old id. That is odd, but it is existing behaviour, and I leave it alone.

I do weigh changing the task's result type from String to the new object, since passing it through the framework would be the tidiest form. The class is public, however, and code that waits on its result as a String would stop compiling. So the type stays, doInBackground still returns the raw answer, and the evaluated form travels in a private field. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

The timing shifts slightly in ways a careful caller could notice. The friend's registration id is now read when the task runs and not when it is started, so friendRegistrationId is still null immediately after execute returns. The photo comparison also takes place a moment before the download is started. If something stores a newer time in that short gap, a photo might be fetched once more than necessary, which is harmless compared with doing the query on the UI thread.

One assumption still has to be checked: that DBManager can be queried from a background thread. It is probably a wrapper around SQLite, which copes with that as long as nobody closes the database in between. The helpers in YoCommonUtility deserve the same glance, in case one of them quietly relies on a looper.

A test should pin down the token rule first: start the task with one token, change the stored token before the background part runs, and require that session_token and the signature both come from the second. Next I would check that status 200 without "data" starts nothing, that status 103 starts only the token refresh, and that malformed JSON leaves onPostExecute with nothing to do. Finally, an answer with both a newer photo and a different registration id should start the download before ChangeRegID, on the UI thread. The comments that name onPreExecute as the place of preparation have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches one friend's profile from the server's get_friend_info endpoint and applies the result
- * locally. onPreExecute looks up the friend's stored registration id and signs the request with
- * the session token. doInBackground posts it. onPostExecute reads the "data" object, may start a
- * download of a newer profile photo, and starts ChangeRegID when the server reports a different
- * registration id for the friend. On status 103 the session token is refreshed, but the callback
- * is empty, so this profile request is not repeated.
+ * locally. doInBackground does all the slow work: it looks up the friend's stored registration id,
+ * signs the request with the session token, posts it, and reads from the "data" object what has to
+ * follow. onPostExecute only starts that follow-up work on the main thread: a download of a newer
+ * profile photo, and ChangeRegID when the server reports a different registration id for the
+ * friend. On status 103 the session token is refreshed, but the callback is empty, so this profile
+ * request is not repeated.
  */
 package com.miradex.aync_task;
 
@@ -33,10 +34,18 @@
 
     Context context;
     /**
-     * These are set in onPreExecute and read in doInBackground; friendRegistrationId is also
-     * compared with the server's value in onPostExecute.
+     * These are set in prepareRequest, at the start of doInBackground; friendRegistrationId is
+     * also compared with the server's value in readProfileUpdate.
      */
     String contentValue, dateValue, signVar, hmacValue, friendRegistrationId;
+    /**
+     * The own registration id and the session token that the request is both signed and sent with.
+     */
+    private String myRegistrationId, sessionToken;
+    /**
+     * Set in doInBackground and read in onPostExecute; null if there is no usable answer.
+     */
+    private ProfileUpdate profileUpdate;
     DBManager dbManager;
     Buddy buddy;
 
@@ -48,9 +57,32 @@
         this.buddy = buddy;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * What the server's answer asks for. It is worked out in the background and acted on in
+     * onPostExecute.
+     */
+    private static class ProfileUpdate {
+
+        final String status;
+        // Stays null unless a newer photo has to be downloaded.
+        String photoUrl;
+        // Stays null unless the server's id differs from the stored one.
+        String newRegistrationId;
+
+        ProfileUpdate(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Looks up the friend's registration id and signs the request. This runs in doInBackground, so
+     * the date and the signature are made when the request is sent, not when the task is queued.
+     */
+    private void prepareRequest() {
+
+        // Each is read only once, so the token that is sent is the one used for signing.
+        myRegistrationId = RegPrefManager.onPref(OnContext.get(context)).getMyRegistrationId();
+        sessionToken = OnPrefManager.init(OnContext.get(context)).getSessionToken();
 
         // If the database lookup fails, the exception is logged and the later fields stay null,
         // but doInBackground still sends the request.
@@ -58,12 +90,12 @@
             friendRegistrationId = dbManager.getMyFriendsRegId(buddy.getId());
             // The signed string is own registration id, version and friend's id, and the date is
             // appended after them.
-            contentValue = RegPrefManager.onPref(OnContext.get(context)).getMyRegistrationId() + YoCommon.SERVER_VERSION + friendRegistrationId;
+            contentValue = myRegistrationId + YoCommon.SERVER_VERSION + friendRegistrationId;
             dateValue = YoCommonUtility.getDateTime();
             signVar = contentValue + dateValue;
 
             try {
-                hmacValue = YoCommonUtility.Hmac(OnPrefManager.init(OnContext.get(context)).getSessionToken(), signVar);
+                hmacValue = YoCommonUtility.Hmac(sessionToken, signVar);
                 hmacValue = URLEncoder.encode(hmacValue, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,18 +119,19 @@
 
     @Override
     protected String doInBackground(Void... params) {
+
+        prepareRequest();
 
         String baseUrl = YoCommon.getBaseUrl(context);
         String stringUrl = baseUrl + "get_friend_info";
         String jsonResult = null;
         Map<String, String> data = new HashMap<>();
-        // Both the registration id and the session token are read from preferences again here,
-        // rather than taken from fields.
-        data.put("registration_id", RegPrefManager.onPref(OnContext.get(context)).getMyRegistrationId());
-        data.put("session_token", OnPrefManager.init(OnContext.get(context)).getSessionToken());
+        // The registration id and the session token are the ones prepareRequest signed with.
+        data.put("registration_id", myRegistrationId);
+        data.put("session_token", sessionToken);
         data.put("installed_version", YoCommon.SERVER_VERSION);
         data.put("friend_registration_id", friendRegistrationId);
-        data.put("Hmac", RegPrefManager.onPref(OnContext.get(context)).getMyRegistrationId() + ":" + hmacValue);
+        data.put("Hmac", myRegistrationId + ":" + hmacValue);
         data.put("Date", dateValue);
 
         try {
@@ -110,15 +143,18 @@
             e.printStackTrace();
         }
 
+        // The answer is evaluated here because that needs the database as well.
+        if (jsonResult != null)
+            profileUpdate = readProfileUpdate(jsonResult);
+
         return jsonResult;
     }
 
-    @Override
-    protected void onPostExecute(String jsonResult) {
-
-        super.onPostExecute(jsonResult);
-        if (jsonResult == null)
-            return;
+    /**
+     * Reads the server's answer and decides what has to follow, without starting any of it. This
+     * runs in doInBackground. Returns null if the answer cannot be parsed.
+     */
+    private ProfileUpdate readProfileUpdate(String jsonResult) {
 
         try {
             String mFriendRegistrationId = null;
@@ -131,6 +167,7 @@
             JSONObject rootLevelJObject = new JSONObject(jsonResult);
 
             String status = rootLevelJObject.getString("status");
+            ProfileUpdate update = new ProfileUpdate(status);
 
             if (status.equalsIgnoreCase("200")) {
                 JSONObject friendNameArray = null;
@@ -184,42 +221,77 @@
                     if ("noFullName".equalsIgnoreCase(mFriendsFullName)) {
                     }
 
-                    // Download the friend's image and save it to the sd card
-                    ArrayList<String> listOfFriendsIdsAndImgName = new ArrayList<String>();
-                    ArrayList<String> listOfFriendsid = new ArrayList<String>();
+                    // The photo is only chosen here; onPostExecute starts the download.
                     // The download starts only if the URL is present, does not contain "_udii",
                     // and the photo time is newer than the stored one. For example, a stored time
                     // of 1000 and a computed time of 1500 lead to a download. A time that is not
                     // numeric throws NumberFormatException, which the outer catch logs.
                     if (mFriendPhotoUrl != null && (!mFriendPhotoUrl.contains("_udii") && Long.parseLong(mFriendsPhotoUpdateTime) > dbManager.getFriendProfileImageUpdateTime(buddy.getId()))) {
-                        listOfFriendsIdsAndImgName.add(mFriendPhotoUrl);
-                        listOfFriendsid.add(buddy.getId());
-                        DownloadImageFromInternetAndSaveInSdcard downloadImage = new DownloadImageFromInternetAndSaveInSdcard(context, listOfFriendsIdsAndImgName, listOfFriendsid, true);
-                    }
-
-
-                    // The server's id is passed as the new id and the stored id as the old one;
-                    // the comparison ignores letter case.
+                        update.photoUrl = mFriendPhotoUrl;
+                    }
+
+
+                    // The server's id is kept only if it differs from the stored one; the
+                    // comparison ignores letter case.
                     if (mFriendRegistrationId != null) {
                         if (!mFriendRegistrationId.equalsIgnoreCase(friendRegistrationId)) {
-                            new ChangeRegID(context, mFriendRegistrationId, friendRegistrationId);
+                            update.newRegistrationId = mFriendRegistrationId;
                         }
                     }
                 }
 
-            } else if (status.equalsIgnoreCase("103")) {
-                // Status 103 refreshes the session token through GetSessionTokenAgain.
-                new GetSessionTokenAgain(OnContext.get(context), status,
-                        new GetSessionToken()).executeOnExecutor(THREAD_POOL_EXECUTOR);
-
-            }
-
+            }
+
+            return update;
 
         } catch (Exception e) {
             // This catch also covers JSON and number-format errors, so any parse failure drops the
             // whole result after logging it.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    @Override
+    protected void onPostExecute(String jsonResult) {
+
+        super.onPostExecute(jsonResult);
+        if (profileUpdate == null)
+            return;
+
+        try {
+            if (profileUpdate.status.equalsIgnoreCase("103")) {
+                // Status 103 refreshes the session token through GetSessionTokenAgain.
+                new GetSessionTokenAgain(OnContext.get(context), profileUpdate.status,
+                        new GetSessionToken()).executeOnExecutor(THREAD_POOL_EXECUTOR);
+                return;
+            }
+
+            if (profileUpdate.photoUrl != null) {
+                startPhotoDownload(profileUpdate.photoUrl);
+            }
+
+            // The server's id is passed as the new id and the stored id as the old one.
+            if (profileUpdate.newRegistrationId != null) {
+                new ChangeRegID(context, profileUpdate.newRegistrationId, friendRegistrationId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Downloads the friend's image and saves it to the sd card.
+     */
+    private void startPhotoDownload(String photoUrl) {
+
+        ArrayList<String> listOfFriendsIdsAndImgName = new ArrayList<String>();
+        ArrayList<String> listOfFriendsid = new ArrayList<String>();
+        listOfFriendsIdsAndImgName.add(photoUrl);
+        listOfFriendsid.add(buddy.getId());
+        new DownloadImageFromInternetAndSaveInSdcard(context, listOfFriendsIdsAndImgName, listOfFriendsid, true);
     }
 }
